Stopping a speed test does not reliably stop it. If stop is pressed while the download is finishing, the upload can still start on a fresh socket and run to its end, then report a result to a screen the user has already left. Progress or result callbacks that are already queued for the main thread also arrive after stop. Starting a second test while one is running leaves the first one's upload and callbacks mixed in with the new run. Stopping should end the whole download-then-upload run, and a run that has been stopped or replaced should report nothing more.

Today one static `speedTestSocket` field holds whichever socket `measureSpeed` created last. The download's `onCompletion` callback posts the result and then calls `measureSpeed(url, true, ...)` directly, which builds a new socket, overwrites the field and starts the upload. `stop()` closes whatever the field points at and clears its listeners. Nothing records that the run was stopped. The chain only ends if `stop()` happens to catch the socket that is active at that moment.

That leaves three gaps. The first is a race at the phase boundary. If `stop()` runs while the download's `onCompletion` is executing, it closes the finished download socket. A moment later the callback creates the upload socket with a fresh listener, and that listener was never cleared. Take a run started and then stopped right as the 10000 ms download cap expires. The old lines still send 100000000 bytes for up to another 10000 ms, and they finish with `onFinished(report, true)` on the main thread. The user asked for none of that. The second gap is the handler queue. `clearListeners` stops new callbacks, but any `onSpeedUpdate` or `onFinished` already posted through `handler.post` still runs after `stop()`. The third is that `startMeasuring` never touches a run that is still in progress. The older run keeps its socket and listener, and it goes on posting to the same `OnSpeedTestListener` the activity passes in as `this`.

The activity calls only `startMeasuring(target, this)` and `stop()`. I want both calls to keep their signatures and for `stop()` to mean "this run is over, including anything queued". I will give each run a number taken from a static `AtomicInteger`. `startMeasuring` and `stop()` both increment it. A run captures its number when it starts and keeps working only while that number is still current. `measureSpeed` gains a leading `session` parameter. It is private, so no caller outside the class sees the change. It returns at once if its session is stale. So the upload phase is never started after a stop, even when `stop()` wins the race against `onCompletion`.

For queued callbacks, I route all three listener callbacks through a small `deliver(session, runnable)` helper. It posts to the same main-thread handler but checks the session again inside the posted runnable. That check runs on the main thread, the same thread that calls `stop()`, so once `stop()` returns nothing from the old run reaches the activity. I considered keeping a plain boolean "stopped" flag. It breaks down as soon as a second `startMeasuring` resets it, because then callbacks of the older run count as live again. A counter keeps each run distinct.

I also have to handle the window between checking the session and starting the socket. `stop()` can increment the counter and read `speedTestSocket` before `measureSpeed` has assigned its new socket, and then nothing closes that socket. To cover this, `measureSpeed` assigns the field, starts the transfer, and then checks the session again. If the session is stale, it closes its own socket. The counter is atomic and I make the field `volatile`. One of the two sides must see the other's write: either `stop()` finds the new socket in the field, or `measureSpeed` finds the stale number afterwards. If the library reports the forced close through `onError`, which is probably what happens, that callback is dropped by the session check like everything else.

Closing moves into a private `closeSocket(SpeedTestSocket)` helper. `stop()` uses it, and so does `startMeasuring`, which retires whatever socket is still around before launching the new thread. The helper keeps the existing close-then-clear order and the print-and-swallow handling of exceptions. It also skips a null socket. As a result, calling `stop()` before any test has ever run no longer prints a stack trace from a caught null pointer. This is the one difference a caller could observe outside the intended behaviour.

The comments need updating too. The class header says the static field holds the latest socket that stop closes. It should now say that a stopped or replaced run neither starts its upload nor delivers callbacks. The `onCompletion` comment should note that the upload starts only while the run is current. The Javadoc on `stop()` should describe the whole-run effect. The timing values 10000 and 1500 and the upload size stay as they are. The rate still reaches `onSpeedUpdate` from `getTransferRateBit`, and the order of `onFinished(false)` before the upload is unchanged.

A test should pin down three things. First, calling `stop()` from inside a download `onCompletion`, before the upload socket exists, produces no further `onSpeedUpdate` or `onFinished(..., true)`. Second, a progress update posted just before `stop()` is not delivered once the main looper drains. Third, calling `startMeasuring` twice delivers callbacks only for the second run. An uninterrupted run should still yield the download result with `false` and then the upload result with `true`.

@@ -2,8 +2,9 @@
  * Runs a download and then an upload measurement against one server URL with the
  * fr.bmartel.speedtest SpeedTestSocket. Progress, results and errors are relayed to a listener on
  * the main thread. startMeasuring begins the download on a new thread, and its completion callback
- * starts the upload with a fresh socket. The static field holds the latest socket, which stop
- * closes.
+ * starts the upload with a fresh socket. Every start and stop begins a new session: a run whose
+ * session is no longer current starts no upload and delivers no further callbacks, and stop
+ * closes the latest socket.
  */
 package tej.internetspeedindicator.tools.speedtest;
 
@@ -15,23 +16,43 @@
 import fr.bmartel.speedtest.inter.ISpeedTestListener;
 import fr.bmartel.speedtest.model.SpeedTestError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SpeedTestTask {
-    private static SpeedTestSocket speedTestSocket;
+    private static volatile SpeedTestSocket speedTestSocket;
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    // Incremented by every start and stop; a run only keeps working while its number is current.
+    private static final AtomicInteger currentSession = new AtomicInteger();
 
-    private static void measureSpeed(final String url, final boolean isUpload, final OnSpeedTestListener onSpeedTestListener) {
-        speedTestSocket = new SpeedTestSocket();
-        speedTestSocket.addSpeedTestListener(new ISpeedTestListener() {
+    private static boolean isCurrent(int session) {
+        return currentSession.get() == session;
+    }
+
+    private static void deliver(final int session, final Runnable callback) {
+        // Checked again on the main thread so callbacks queued before stop are dropped.
+        handler.post(() -> {
+            if (isCurrent(session))
+                callback.run();
+        });
+    }
+
+    private static void measureSpeed(final int session, final String url, final boolean isUpload, final OnSpeedTestListener onSpeedTestListener) {
+        if (!isCurrent(session))
+            return;
+        final SpeedTestSocket socket = new SpeedTestSocket();
+        speedTestSocket = socket;
+        socket.addSpeedTestListener(new ISpeedTestListener() {
 
             @Override
             public void onCompletion(SpeedTestReport report) {
                 // The upload phase ends the chain; a finished download reports with isUpload false
-                // and then starts the upload from this callback's thread.
+                // and then starts the upload from this callback's thread, unless the run was
+                // stopped or replaced meanwhile.
                 if (isUpload) {
-                    handler.post(() -> onSpeedTestListener.onFinished(report, true));
+                    deliver(session, () -> onSpeedTestListener.onFinished(report, true));
                 } else {
-                    handler.post(() -> onSpeedTestListener.onFinished(report, false));
-                    measureSpeed(url, true, onSpeedTestListener);
+                    deliver(session, () -> onSpeedTestListener.onFinished(report, false));
+                    measureSpeed(session, url, true, onSpeedTestListener);
                 }
             }
 
@@ -39,35 +60,53 @@
             public void onError(SpeedTestError speedTestError, String errorMessage) {
                 // An error in either phase stops the chain, so no upload follows a failed
                 // download.
-                handler.post(onSpeedTestListener::onSpeedTestFailed);
+                deliver(session, onSpeedTestListener::onSpeedTestFailed);
             }
 
             @Override
             public void onProgress(float percent, SpeedTestReport report) {
                 // getTransferRateBit gives the current rate in bits per second.
-                handler.post(() -> onSpeedTestListener.onSpeedUpdate(report.getTransferRateBit()));
+                deliver(session, () -> onSpeedTestListener.onSpeedUpdate(report.getTransferRateBit()));
             }
         });
 
         // Both phases are capped at 10000 ms and report progress every 1500 ms; the upload sends a
         // 100000000-byte payload.
         if (isUpload)
-            speedTestSocket.startFixedUpload(url, 100000000, 10000, 1500);
+            socket.startFixedUpload(url, 100000000, 10000, 1500);
         else
-            speedTestSocket.startFixedDownload(url, 10000, 1500);
+            socket.startFixedDownload(url, 10000, 1500);
+
+        // stop may have run after the check above but before this socket was stored; close it here.
+        if (!isCurrent(session))
+            closeSocket(socket);
     }
 
     public static void startMeasuring(final Target target, final OnSpeedTestListener onSpeedTestListener) {
-        new Thread(() -> measureSpeed(target.getUrl(), false, onSpeedTestListener)).start();
+        // A new run retires any run still in progress, including its pending upload.
+        final int session = currentSession.incrementAndGet();
+        closeSocket(speedTestSocket);
+        new Thread(() -> measureSpeed(session, target.getUrl(), false, onSpeedTestListener)).start();
     }
 
     /**
-     * Closes and detaches the most recent socket; any exception is printed and swallowed.
+     * Ends the current run: the most recent socket is closed and detached, no upload follows its
+     * download, and callbacks it has not yet delivered are dropped.
      */
     public static void stop() {
+        currentSession.incrementAndGet();
+        closeSocket(speedTestSocket);
+    }
+
+    /**
+     * Closes and detaches the given socket, if any; any exception is printed and swallowed.
+     */
+    private static void closeSocket(SpeedTestSocket socket) {
+        if (socket == null)
+            return;
         try {
-            speedTestSocket.closeSocket();
-            speedTestSocket.clearListeners();
+            socket.closeSocket();
+            socket.clearListeners();
         } catch (Exception e) {
             e.printStackTrace();
         }
